When one of the in-game client tests fails, the report often says almost nothing about what happened. Several checks discard the game output they test, so a failure reads only "expected true but was false". The browser-screen check does not say which screen was open or what the game printed. Empty script lists, malformed state and missing bundled pages surface as bare index, JSON or null-pointer errors. Since these tests share one game in a fixed order, a failure should show the output, screen, scripts or state behind it, so a broken step can be found without rerunning.

These tests drive one client through a sequence of game commands and then assert on what changed: toasts, the tutorial step, the warmed-up browser, the current screen, the scripts handed to the page and the state pushed into it. The command runner returns the game's printed output as a string. Some checks already pass that string as the assertion message, for example the one that a second menu key press is dropped. Others throw it away. The clearest cases are `assertTrue(game.run("key menu").contains("[Alice] > /menu"))` and `assertTrue(game.run("click 213 140").contains("[Alice] > /menu"))`. If the key or the click does not send the command, JUnit reports only "expected: <true> but was: <false>", and the output that would show what the client did instead is gone.

The helpers have the same weakness. `page()` calls `assertInstanceOf` with no message. When the browser did not open, the failure names the expected class and the actual value, which is often just null. It does not say what the preceding command printed, and that output usually explains why no page came up: the command never went out, the server answered with an error, or the empty config page was still in place. `last(b)` indexes `s.size() - 1` with no check, so an empty script list becomes an IndexOutOfBoundsException with index -1. `state(b)` already includes the call in its prefix check. If the payload is not valid JSON, though, Gson's exception escapes with no reference to what the page received. If the payload is valid JSON but not an object, `getAsJsonObject` throws an IllegalStateException. `resource(name)` passes whatever `getResourceAsStream` returns straight to `readAllBytes`, so a missing bundled page gives a NullPointerException instead of naming the path.

The aim is that every failure explains itself, without loosening any check. Each existing assertion keeps its condition. Where a message is missing, it gains one made of the output, screen, buttons, scripts or state that bear on it. Where a helper would fail with an unrelated exception, it fails earlier with an assertion that names the cause.

For the command output, I keep the result of each `game.run` in the test's `out` variable and pass it on. In the first test `out` is currently declared halfway down, at the second key press. I declare it at the first tick instead and reassign it afterwards. The tick results, the key press, the laid-out pause screen and the click can then all report what the game printed. In the third test `out` is likewise declared at the party action, and I move the declaration up to the `/menu` call. The later uses become plain assignments, and their own assertions are unchanged.

For the screen check I add an overload `page(String out)`. It keeps the `assertInstanceOf` check but supplies a lazily built message with the current screen and the given output. The plain `page()` stays and simply delegates with an empty output, so anything else that may call it keeps working. Putting the output in the message is simpler than logging it to standard output before every call. A message appears in the failure report and costs nothing when the test passes.

I use the supplier form of the message wherever building the message means calling into the client or the page, such as the current screen or `b.scripts()`. That keeps passing runs cheap. Where `out` has been reassigned it is not effectively final, so those messages concatenate the string eagerly. That is harmless because the string already exists.

In `last` I assert that the script list is not empty before indexing, with a message saying the page has not been given any script yet. In `state` I split parsing from extraction. The substring goes into a local. A `JsonParseException` is turned into `fail` with that payload in the message and the exception attached as the cause, and a non-object result gets its own assertion. The prefix check keeps its condition but now also lists all scripts. When the last script is something other than a state push, such as a resource call, the report shows where the state push sits among the others. `fail(String, Throwable)` is generic in its return type, so `return fail(...)` satisfies the method's `JsonObject` return type. Both new imports, `JsonElement` and `JsonParseException`, come from Gson, which the file already uses.

In `resource` the path goes into a local so it can appear in an `assertNotNull` inside the try block. Try-with-resources does not call close on a null resource, so the assertion is reached before anything dereferences the stream.

In the first test, the warm-up checks get messages saying which expectation failed: the browser warming up too early after one tick, or still missing after 120 ticks together with the tick output. The toast and tutorial checks carry the tick output. After `screen pause` I add an `assertInstanceOf(PauseScreen.class, ...)`, so a command that replaced the screen is reported as such rather than as a strange button list. I also add an assertion that the button list is not empty before `buttons.size() - 1` is used. That matters: `noneMatch` is vacuously true on an empty list, and the following `get(-1)` would throw an IndexOutOfBoundsException. The expected label and bounds check now carries the whole button list. A layout change then shows where the OneBlock button went instead of just the last widget.

In the second test the friend-request toast check gains the output already captured in `out`, which also holds the chime line.

In the third test, the initial state is parsed once into a local and its text is the message for the player and party checks. The resource replay check lists the scripts. The party checks print the party object. Before `b.scripts().get(0)` on the dashboard I assert the list is non-empty. The day-offset checks show the state, and for the next-day step also the output of the action. The closing check that the screen is cleared also receives the output.

For an example, take the first key press when the client fails to send the command and prints only a tick line. Today the report says "expected: <true> but was: <false>". With the new lines the message is that whole output, so the missing "[Alice] > /menu" and whatever came instead are right there. For a second example, suppose the party action leaves a `window.obResource(...)` call as the last script. Today the prefix assertion already shows that call. Now it also prints the full script list, where the expected `window.obState(` push either appears earlier or is absent altogether.

Passing runs behave exactly as before. Every condition is the same, the order of commands is unchanged, and the added assertions (the pause screen's type, the non-empty lists, the state being an object and the bundled stream being present) only state what the following lines already depend on. None of the new messages changes the game, the payloads or the config file, so the shared state that later tests rely on is untouched. A quick way to confirm the messages is to temporarily break one expectation locally, for instance by skipping the `NO_MENU` deletion, and check that the `page(out)` failure names a null screen and prints the `/menu` output.

@@ -10,7 +10,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import de.keksuccino.rinku.RinkuBrowser;
 import fr.garrinia.oneblock.Game;
@@ -69,27 +71,45 @@
     }
 
     static RinkuBrowser page() {
+        return page("");
+    }
+
+    static RinkuBrowser page(String out) {
         // Fails unless the current screen is the browser screen, and returns that screen's
-        // browser.
-        return assertInstanceOf(RinkuBrowser.BrowserScreen.class, MC.gui.screen()).browser();
+        // browser. On failure the message names the screen actually open and the game output
+        // that was expected to open the page.
+        return assertInstanceOf(RinkuBrowser.BrowserScreen.class, MC.gui.screen(),
+                () -> "expected the browser screen, current screen: " + MC.gui.screen() + "\n" + out).browser();
     }
 
     static String last(RinkuBrowser b) {
         List<String> s = b.scripts();
+        assertFalse(s.isEmpty(), "the page has not been given any script yet");
         return s.get(s.size() - 1);
     }
 
     static JsonObject state(RinkuBrowser b) {
         String call = last(b);
-        assertTrue(call.startsWith("window.obState(") && call.endsWith(");"), call);
+        assertTrue(call.startsWith("window.obState(") && call.endsWith(");"),
+                () -> "the last script is not a state push: " + call + "\nall scripts: " + b.scripts());
         // Strips "window.obState(" and the trailing ");" to parse the state object passed to the
         // page.
-        return JsonParser.parseString(call.substring("window.obState(".length(), call.length() - 2)).getAsJsonObject();
+        String json = call.substring("window.obState(".length(), call.length() - 2);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(json);
+        } catch (JsonParseException e) {
+            return fail("the state passed to the page is not valid JSON: " + json, e);
+        }
+        assertTrue(parsed.isJsonObject(), () -> "the state passed to the page is not an object: " + json);
+        return parsed.getAsJsonObject();
     }
 
     static String resource(String name) throws IOException {
         // Loads the page bundled with the mod, for comparison with what the browser was given.
-        try (InputStream in = MenuUpdater.class.getResourceAsStream("/assets/oneblock/html/" + name)) {
+        String path = "/assets/oneblock/html/" + name;
+        try (InputStream in = MenuUpdater.class.getResourceAsStream(path)) {
+            assertNotNull(in, () -> "the page " + path + " is not bundled with the mod");
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -99,37 +119,41 @@
     void afterJoiningToastsAndTutorialAreHushedTheMenuWarmsUpAndKeyOOrThePauseButtonOpenIt() throws Exception {
         assertEquals(List.of("👥 Invitation de party — Bob t'invite dans sa party"), MC.gui.toastManager().toasts());
         // One tick after joining, the toasts are cleared and the tutorial is set to none.
-        game.run("tick 1");
-        assertEquals(List.of(), MC.gui.toastManager().toasts());
-        assertEquals(TutorialSteps.NONE, MC.options.tutorialStep);
-        assertNull(warmedBrowser());
+        String out = game.run("tick 1");
+        assertEquals(List.of(), MC.gui.toastManager().toasts(), out);
+        assertEquals(TutorialSteps.NONE, MC.options.tutorialStep, out);
+        assertNull(warmedBrowser(), "the menu browser warmed up only one tick after joining");
         // Together with the tick before, this makes 120 ticks after joining, by which point the
         // browser is warmed up.
-        game.run("tick 119");
-        assertNotNull(warmedBrowser());
+        out = game.run("tick 119");
+        assertNotNull(warmedBrowser(), "the menu browser is still not warmed up 120 ticks after joining\n" + out);
 
         // Deleting the empty page lets /menu send the bundled one from here on.
         Files.delete(NO_MENU);
-        assertTrue(game.run("key menu").contains("[Alice] > /menu"));
-        page();
+        out = game.run("key menu");
+        assertTrue(out.contains("[Alice] > /menu"), out);
+        page(out);
         // A press while a screen is open is dropped, not kept for when the screen closes.
-        String out = game.run("key menu", "page {\"a\":\"menu_closed\"}", "tick 1");
-        assertNull(MC.gui.screen());
+        out = game.run("key menu", "page {\"a\":\"menu_closed\"}", "tick 1");
+        assertNull(MC.gui.screen(), out);
         assertFalse(out.contains("> /menu"), out);
 
         // A pause screen set directly has no buttons until it is laid out, which the screen
         // command does next.
         MC.gui.setScreen(new PauseScreen(false));
         assertEquals(List.of(), MC.gui.screen().children());
-        game.run("screen pause");
+        out = game.run("screen pause");
+        assertInstanceOf(PauseScreen.class, MC.gui.screen(), out);
         List<String> buttons = MC.gui.screen().children().stream().map(w -> (AbstractWidget) w)
                 .map(w -> w.getMessage().getString() + " " + w.getX() + "," + w.getY() + "," + w.getWidth() + "x" + w.getHeight()).toList();
+        assertFalse(buttons.isEmpty(), "the pause screen has no buttons after being laid out\n" + out);
         // The 20x20 squares give their row (height / 4 + 72) to a centred 204-wide button.
         assertTrue(buttons.stream().noneMatch(w -> w.endsWith("20x20")), buttons.toString());
-        assertEquals("✦ Menu OneBlock 111,132,204x20", buttons.get(buttons.size() - 1));
+        assertEquals("✦ Menu OneBlock 111,132,204x20", buttons.get(buttons.size() - 1), buttons.toString());
         // A click inside the menu button, which spans x 111 to 315 and y 132 to 152.
-        assertTrue(game.run("click 213 140").contains("[Alice] > /menu"));
-        page();
+        out = game.run("click 213 140");
+        assertTrue(out.contains("[Alice] > /menu"), out);
+        page(out);
     }
 
     @Test
@@ -139,46 +163,50 @@
         // notification.
         game.run("tick 400");
         String out = game.run("as Bob", "/friend add Alice", "as Alice", "tick 1");
-        assertEquals(List.of("🤝 Demande d'ami — Bob veut devenir ton ami"), MC.gui.toastManager().toasts());
+        assertEquals(List.of("🤝 Demande d'ami — Bob veut devenir ton ami"), MC.gui.toastManager().toasts(), out);
         assertTrue(out.contains("[client] son : minecraft:block.note_block.chime"), out);
     }
 
     @Test
     @Order(3)
     void menuAndDashboardShowStateAndResourcesAndSendPageActionsToTheServer() throws IOException {
-        game.run("/menu");
-        RinkuBrowser b = page();
-        assertEquals(resource("menu.html"), b.html());
-        assertEquals("Alice", state(b).get("player").getAsString());
-        assertFalse(state(b).getAsJsonObject("party").get("inParty").getAsBoolean());
+        String out = game.run("/menu");
+        RinkuBrowser b = page(out);
+        assertEquals(resource("menu.html"), b.html(), "the page given to the browser is not the bundled menu\n" + out);
+        JsonObject menu = state(b);
+        assertEquals("Alice", menu.get("player").getAsString(), menu.toString());
+        assertFalse(menu.getAsJsonObject("party").get("inParty").getAsBoolean(), menu.toString());
 
         String image = "window.obResource(\"mob_test\",\"image\",\"data:image/png;base64,AA==\");";
         // The resource arrives as a payload, and the client handler forwards it to the open page
         // as a window.obResource call.
         ClientPackets.handleResource(new ClientStatePayload("mob_test", "image", "data:image/png;base64,AA=="));
-        assertEquals(image, last(b));
+        assertEquals(image, last(b), () -> "scripts: " + b.scripts());
 
         // The page action goes to the server as a ServerChatPayload, and the state pushed back
         // shows the new party named Test.
-        String out = game.run("page {\"a\":\"party_create\",\"arg\":\"Test\"}");
+        out = game.run("page {\"a\":\"party_create\",\"arg\":\"Test\"}");
         assertTrue(out.contains("[client] paquet oneblock:chat : ServerChatPayload[json={\"a\":\"party_create\",\"arg\":\"Test\"}]"), out);
         JsonObject party = state(b).getAsJsonObject("party");
-        assertTrue(party.get("inParty").getAsBoolean());
-        assertEquals("Test", party.get("name").getAsString());
+        assertTrue(party.get("inParty").getAsBoolean(), party.toString());
+        assertEquals("Test", party.get("name").getAsString(), party.toString());
 
         // The dashboard replaces the page; resources received before are handed to it again.
-        game.run("/dev");
-        assertEquals(resource("dev.html"), b.html());
+        out = game.run("/dev");
+        assertEquals(resource("dev.html"), b.html(), "the page given to the browser is not the bundled dashboard\n" + out);
         // The image sent to the menu is replayed as the dashboard's first script.
-        assertEquals(image, b.scripts().get(0));
-        assertEquals(0, state(b).get("dayOffset").getAsInt());
+        assertFalse(b.scripts().isEmpty(), "the dashboard has not been given any script\n" + out);
+        assertEquals(image, b.scripts().get(0), () -> "scripts: " + b.scripts());
+        JsonObject dev = state(b);
+        assertEquals(0, dev.get("dayOffset").getAsInt(), dev.toString());
         // Each dev_nextday action moves the day offset by one, here from 0 to 1.
-        game.run("page {\"a\":\"dev_nextday\"}");
-        assertEquals(1, state(b).get("dayOffset").getAsInt());
+        out = game.run("page {\"a\":\"dev_nextday\"}");
+        dev = state(b);
+        assertEquals(1, dev.get("dayOffset").getAsInt(), dev + "\n" + out);
 
         // Closing from the page clears the screen and also reports the close to the server.
         out = game.run("page {\"a\":\"menu_closed\"}");
-        assertNull(MC.gui.screen());
+        assertNull(MC.gui.screen(), out);
         assertTrue(out.contains("ServerChatPayload[json={\"a\":\"menu_closed\"}]"), out);
     }
 }
